The onboarding slide show gives no hint when its input is unusable: an empty image list, a delay of zero or less, or a delay that changes after the start and is ignored. Each case should leave a clear logcat message, with slide show behaviour unchanged.

The slide show advances from a coroutine started by LaunchedEffect("slideShow"). Because that key is constant, the loop keeps the delaySeconds value captured when the effect first enters composition. Three kinds of input go wrong without explanation. A later delaySeconds is dropped silently. A value of zero or less makes delay return immediately, so the while loop never suspends and occupies its thread. An empty images list fails when the index is taken modulo its size, and the resulting arithmetic exception says nothing about slides.

I want diagnostics only, so the loop, its key and the counter stay as they are. Keying the loop on delaySeconds would remove the need for one warning, but it would restart the wait whenever the value changes, which is a change of behaviour. Replacing the arithmetic exception with a require call would likewise change what callers get. Logging through android.util.Log under a single tag leaves those decisions open.

Placement matters. The empty-list message has to be written directly in composition, because the exception interrupts composition before any effect can run. The message about a non-positive delay has to come before the while loop, since nothing after it is ever reached. For the ignored change, I remember the first delaySeconds and compare it in a separate effect keyed on the current value, so ordinary recompositions do not repeat the warning. If the value returns to the first one, the two are equal again and nothing is logged.

With delaySeconds going from 3 to 5, the loop waits 3000 ms per image both before and after this work, but now one warning names both 5 and 3. With delaySeconds at 0, delay(0) still does not pause, but a warning with the value precedes the spin. A steady value of 3 with a non-empty list logs nothing. A test should pin down the 3 to 5 case and the silent normal case; plain JVM tests would probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package ru.lorveren.onboarding.presentation.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.delay
 import ru.lorveren.onboarding.presentation.config.OnboardingSlideItem
 
+private const val TAG = "OnboardingSlideShow"
+
 @Composable
 internal fun OnboardingSlideShow(
     item: OnboardingSlideItem.SlideShow,
@@ -37,9 +40,23 @@
         mutableIntStateOf(0)
     }
     val images = item.images
+    // The modulo below throws a bare arithmetic exception for an empty list, so log the cause first.
+    if (images.isEmpty()) {
+        Log.e(TAG, "Slide show has no images, so no image index can be computed")
+    }
+    // The value the loop below was started with, kept to report later changes that it ignores.
+    val loopDelaySeconds = remember { delaySeconds }
+    LaunchedEffect(delaySeconds) {
+        if (delaySeconds != loopDelaySeconds) {
+            Log.w(TAG, "delaySeconds changed to $delaySeconds, but the loop keeps $loopDelaySeconds")
+        }
+    }
     // The constant key starts the loop once, so a later delaySeconds value is not picked up; the
     // loop stops when this leaves composition.
     LaunchedEffect("slideShow") {
+        if (delaySeconds <= 0) {
+            Log.w(TAG, "delaySeconds is $delaySeconds, so the loop never pauses between images")
+        }
         while (true) {
             delay(delaySeconds * 1000L)
             slideShowIndex.intValue++
